The base address behind every endpoint in the OCR URL helper is read once, when the class first loads, and cannot be changed afterwards. Pointing the app at another server, for example after switching environment, has no effect until the process restarts. The two public HUIJIN_ address fields are also fixed at load time. They go stale even if the base could move.

We need a supported way to switch the base address at runtime, or to re-read it. After that, every getter and both public fields should build on the new base. Requests should never be sent to a mix of old and new servers.

Every URL this helper produces starts from the private static field Home. It is assigned from URLHelper_ZhanYe.getHome() in its initializer and never again. The getters that go through getURLString read Home at call time, and so do the fixed-path getters such as getNewVersion, getCrashSwitch and getBanners. They would follow a new base as soon as Home changed. Nothing can change it, though, because the field is private and there is no setter.

The two public fields, HUIJIN_SAVECUSTOMERINFO and HUIJIN_RE_SAVE_CUSTOMERINFO, are worse off. They are concatenated from Home once, at class initialization. Even if Home could be reassigned, they would keep the old base. Their own comment says this: computed once, reassignable by other code. So the class has two separate stale points, the base itself and the values derived from it. A runtime switch of server only works if both are handled together.

I will give the class three public entry points. The first is currentHome(), which reports the base in use. The second is setHome(String), which points everything at an explicit address. The third is refreshHome(), which re-reads URLHelper_ZhanYe.getHome() the same way the initializer does. Both mutators go through one private applyHome that assigns Home and then rebuilds both HUIJIN_ fields. That way no path exists that moves the base without moving the derived fields.

I considered another route: turn the HUIJIN_ fields into methods, or make them read Home lazily. That breaks their shape as public fields, and other code probably reads them directly. Recomputing them on every base change keeps the name, the type and the way they are accessed. I also use getURLString(false, ...) in their initializers and in applyHome, instead of repeating the "loan/" concatenation. The comments already say they equal saveCustomerInfo(false) and saveBankInfo(false), and sharing the builder makes that true by construction.

Concurrency matters, because these URLs are built on many threads: activities, the crash handler, parameter matching. I mark Home and both HUIJIN_ fields volatile, so a switch made on one thread is seen by the others without extra locking on the read side. Changing a public static field to volatile does not affect source compatibility for readers or writers. setHome and refreshHome are synchronized, so two switches cannot interleave and leave Home from one call with HUIJIN_ fields from the other.

A reader on another thread could still see the new Home alongside an old HUIJIN_ value for the instant between the assignments inside applyHome. I accept that. The alternative is locking every getter, which costs more than the brief window is worth.

setHome takes an address from outside, so it validates and normalizes it. Null or blank input throws IllegalArgumentException rather than producing URLs like "nullloan/login". The file has no other error handling, but silently building garbage URLs is worse. A missing trailing slash is added, because every path here is appended without a leading slash: "lend/", "loan/", "system/systemLogFlag" and so on. A small private withTrailingSlash helper does this.

refreshHome uses the value exactly as URLHelper_ZhanYe.getHome() returns it, with no normalization. That keeps it byte-for-byte consistent with what the initializer has always done. Whatever worked at startup keeps working after a refresh. Whether a refresh actually picks up a new value depends on getHome() itself. It probably reads a stored setting, but that still has to be checked.

Now an example. Suppose the startup base is "base/" and a caller later calls setHome("other"). Today that call is impossible: login(true) stays "base/lend/login" and HUIJIN_SAVECUSTOMERINFO stays "base/loan/saveCustomerInfo" until restart. With the new code, Home becomes "other/". login(true) gives "other/lend/login", getLoanAccountBankList() gives "other/loan/getLoanAccountBankList", and getCrashSwitch() gives "other/system/systemLogFlag". HUIJIN_SAVECUSTOMERINFO becomes "other/loan/saveCustomerInfo", still equal to saveCustomerInfo(false). setHome("other/") gives exactly the same results, and setHome("  ") throws.

Nothing changes for code that never calls the new methods. The initializer for Home is unchanged. The HUIJIN_ initializers produce the same strings as before, because getURLString(false, "saveCustomerInfo") is Home + "loan" + "/" + "saveCustomerInfo", which equals Home + "loan/saveCustomerInfo". Every existing getter keeps its signature and its output.

One edge case is external code that has reassigned a HUIJIN_ field. The next base change overwrites that value. I state this in the field comment rather than leaving it implied. Another concerns the parameter code that matches a request URL against saveCustomerInfo(isCaiFuClient) and the related save getters. If the base switches between building a request and matching it, the comparison fails. Switching should therefore happen while no request is in flight, which is the natural moment for an environment change anyway.

The class header comment says the base is "read once", and that becomes false. I reword it to describe the initial read and the two ways to switch. The HUIJIN_ comments say "computed once", and I change them to say the fields are recomputed on each base change. The getURLString example comment stays accurate, because it describes Home symbolically.

A test should pin down several things. After setHome("x"), currentHome() is "x/". login(true) and login(false) use the "x/" base. Both HUIJIN_ fields equal saveCustomerInfo(false) and saveBankInfo(false). A fixed-path getter like getBanners() also follows the new base. Null and blank inputs throw. refreshHome() restores whatever URLHelper_ZhanYe.getHome() returns, without adding a slash.

@@ -1,6 +1,8 @@
 /*
  * Builds endpoint URLs for login, customer, bank, dictionary and system calls from a base address
- * read once from URLHelper_ZhanYe.getHome(). Most getters go through getURLString, whose boolean
+ * read from URLHelper_ZhanYe.getHome() when the class initializes. The base can later be switched
+ * with setHome or re-read with refreshHome; every getter and both HUIJIN_ fields then follow the
+ * new base. Most getters go through getURLString, whose boolean
  * selects the lend group when true and the loan group when false. checkMobilephone fixes that flag
  * to true, and the two loan-only getters fix it to false. The remaining members append fixed paths
  * to Home.
@@ -9,7 +11,34 @@
 
 public class URLHelper_OCR {
 
-    private static String Home = URLHelper_ZhanYe.getHome();
+    private static volatile String Home = URLHelper_ZhanYe.getHome();
+
+    /**
+     * Returns the base address every URL in this class is currently built from.
+     */
+    public static String currentHome() {
+        return Home;
+    }
+
+    /**
+     * Points every URL in this class at another base address, for example after switching server
+     * environment. A missing trailing slash is added, because all paths are appended to the base
+     * without a leading slash. Null or blank addresses are rejected.
+     */
+    public static synchronized void setHome(String home) {
+        if (home == null || home.trim().length() == 0) {
+            throw new IllegalArgumentException("home must not be empty");
+        }
+        applyHome(withTrailingSlash(home.trim()));
+    }
+
+    /**
+     * Re-reads the base address from URLHelper_ZhanYe.getHome(), as at class initialization, and
+     * rebuilds every URL from it. The value is used as returned, without normalization.
+     */
+    public static synchronized void refreshHome() {
+        applyHome(URLHelper_ZhanYe.getHome());
+    }
 
     public static String login(boolean isCaiFuClient) {
         return getURLString(isCaiFuClient, "login");
@@ -80,15 +109,16 @@
     }
 
     /**
-     * These public non-final fields are computed once at class initialization, and other code can
-     * reassign them. This one equals saveCustomerInfo(false).
+     * These public non-final fields are computed at class initialization and recomputed whenever
+     * setHome or refreshHome changes the base. Other code can still reassign them, but such a value
+     * is overwritten by the next base change. This one equals saveCustomerInfo(false).
      */
-    public static String HUIJIN_SAVECUSTOMERINFO = Home + "loan/saveCustomerInfo";
+    public static volatile String HUIJIN_SAVECUSTOMERINFO = getURLString(false, "saveCustomerInfo");
 
     /**
-     * Equals saveBankInfo(false), computed once when the class initializes.
+     * Equals saveBankInfo(false), recomputed together with HUIJIN_SAVECUSTOMERINFO.
      */
-    public static String HUIJIN_RE_SAVE_CUSTOMERINFO = Home + "loan/saveBankInfo";
+    public static volatile String HUIJIN_RE_SAVE_CUSTOMERINFO = getURLString(false, "saveBankInfo");
 
     public static String getNewVersion() {
         return Home + "ocrSys/getNewVersion";
@@ -99,6 +129,16 @@
         // For example, login(true) gives Home + lend/login, and login(false) gives Home +
         // loan/login.
         return Home + (isCaiFuClient ? "lend" : "loan") + "/" + method;
+    }
+
+    /**
+     * Swaps in a new base address and rebuilds the fields derived from it. Callers hold the class
+     * lock, so concurrent switches cannot mix one base with another's HUIJIN_ fields.
+     */
+    private static void applyHome(String home) {
+        Home = home;
+        HUIJIN_SAVECUSTOMERINFO = getURLString(false, "saveCustomerInfo");
+        HUIJIN_RE_SAVE_CUSTOMERINFO = getURLString(false, "saveBankInfo");
     }
 
 
@@ -129,4 +169,11 @@
         return Home + "ocrQRcode/generate";
     }
 
+    /**
+     * Every path in this class is appended to the base without a leading slash.
+     */
+    private static String withTrailingSlash(String home) {
+        return home.endsWith("/") ? home : home + "/";
+    }
+
 }
